The server monitoring general page shows the server's activation time as the raw text of a Java Date, for example "Tue Nov 14 22:13:20 UTC 2023". That text is always in English word order and the server's default style, whatever language the administrator's browser asks for. Every other label on the console is presented to the user, so this timestamp looks out of place and is awkward to read for non-English users. The activation time should follow the locale of the request viewing the page, while still showing the time zone so the value stays unambiguous.

When a runtime MBean exists for the server, the action asks MBeanUtils.getDate for the activation time and stores the result of toString on that date in the bean. Date.toString has a fixed, locale-independent layout: English day and month abbreviations, 24-hour time, the zone abbreviation and the year at the end. The request, however, carries the browser's preferred locale, and nothing in the action looks at it. The page is therefore the one place where an administrator with a German or Japanese browser sees an English-ordered timestamp.

The fix belongs in this action, because it is the only code that turns the runtime value into text. The bean only receives a string through setActivationTime, and I would rather not touch the bean or its JSP: the bean is shared form state, and changing the type of its activation time would ripple into the page and the form configuration. Formatting here keeps the bean's contract as a string and changes only how that string is produced.

I use java.text.DateFormat.getDateTimeInstance with the request's locale. For the styles I pick MEDIUM for the date and LONG for the time. The LONG time style includes the time zone, which Date.toString also shows; dropping it would make the value harder to compare across servers in different zones. I keep the two styles as named constants next to LOG so the choice is stated once and is easy to adjust. The formatter is created per call because DateFormat is not thread-safe and an action instance is shared between requests; holding one in a field would be wrong.

Formatting goes into a small private static helper that takes the date and the request. It reads getLocale from the request and falls back to Locale.getDefault if that is null. The servlet container normally never returns null there, so the fallback only matters for unusual request wrappers, and it gives the same locale the server would use on its own. The time zone remains the JVM's default zone, exactly as with Date.toString; I am changing presentation, not which zone the time is shown in.

At the call site I hold the result of MBeanUtils.getDate in a local variable of type java.util.Date. The current code already treats it as a date, and the surrounding comment calls it a Date, so it is probably java.util.Date or a subclass; that still has to be checked when compiling. I also rewrite that comment, because it currently says the value is stored as the text of the date's toString, which will no longer be true. If getDate ever returned null, the old code failed with a NullPointerException on toString, and DateFormat.format fails the same way, so the failure behaviour does not change and I add no guard.

The imports for DateFormat, Date and Locale go above the javax imports, in the usual order of java before javax. Nothing else in the action changes: the running flag, the JACC flag, the JVM properties, the handle context and the form name are set as before, and the forward is still success.

Concretely, take an activation time of 1700000000000 milliseconds on a JVM whose default zone is UTC. Today the bean receives "Tue Nov 14 22:13:20 UTC 2023" no matter who asks. With the change, a request whose locale is en_US gets roughly "Nov 14, 2023 10:13:20 PM UTC", and a request with de_DE gets roughly "14.11.2023 22:13:20 UTC"; the exact punctuation depends on the JDK's locale data. A request from a locale the JDK does not know falls back to the JDK's root data rather than failing.

A test should build a request with a fixed locale, a runtime MBean with a known activation time and a fixed default zone, and check that the bean's activation time equals what DateFormat produces for the MEDIUM and LONG styles in that locale. A second case with a different locale should produce a different string, and the not-running path should still leave the activation time untouched.

@@ -13,6 +13,10 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,10 @@
 public class ServerMonitoringGeneralAction extends BaseConsoleAction {
   
   private static final Log LOG = LogFactory.getLog(ServerMonitoringGeneralAction.class);
+
+  // Styles used to present the activation time; the long time style keeps the time zone visible.
+  private static final int ACTIVATION_DATE_STYLE = DateFormat.MEDIUM;
+  private static final int ACTIVATION_TIME_STYLE = DateFormat.LONG;
 
   public ServerMonitoringGeneralAction() {
     super();
@@ -77,9 +85,11 @@
       // fetch the properties for the runtime MBean
       MBeanUtils.fetchProperties(serverMonitoringGeneralBean, serverRuntimeMBean);
       
-      // The activation time is converted through MBeanUtils.getDate and stored as the text of that
-      // Date's toString.
-      serverMonitoringGeneralBean.setActivationTime(MBeanUtils.getDate(serverRuntimeMBean.getActivationTime()).toString());
+      // The activation time is converted through MBeanUtils.getDate and stored as text formatted
+      // for the locale of the request viewing the page.
+      Date activationDate = MBeanUtils.getDate(serverRuntimeMBean.getActivationTime());
+      serverMonitoringGeneralBean.setActivationTime(
+          formatActivationTime(activationDate, httpServletRequest));
       
       ServerSecurityRuntimeMBean serverSecurity = serverRuntimeMBean.getServerSecurityRuntime();
       // The security runtime can be null; JACC enabled is set only when it is present, otherwise
@@ -103,4 +113,20 @@
 	dynaValidatorForm.set("name", serverMonitoringGeneralBean.getName());
     return actionMapping.findForward("success");
   }
+
+  /**
+   * Formats the activation time for the locale of the requesting browser. The time part uses the
+   * long style so that the time zone stays visible. When the request carries no locale, the
+   * server's default locale is used. A new formatter is created per call because DateFormat is not
+   * thread-safe and actions are shared between requests.
+   */
+  private static String formatActivationTime(Date activationDate, HttpServletRequest request) {
+    Locale locale = request.getLocale();
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(ACTIVATION_DATE_STYLE,
+        ACTIVATION_TIME_STYLE, locale);
+    return format.format(activationDate);
+  }
 }
